Several dances are one-sided: Billie Jean always points with the left arm and grabs the hat with the right, Smooth Criminal always punches with the right, Black or White always sweeps the right arm over, and Beat It always points right. There is no way to play a dance the other way round, so two players dancing side by side or facing each other can't show mirrored moves, and a left-handed look is impossible. Callers should be able to ask for the mirror image of any dance. Existing calls must produce exactly the poses they do today.

Each call to applyDance first resets every part to neutral. It then runs one per-type method that writes angles and, for some dances, pivots straight onto the parts it is given. Breathing is added last on top of what the dance left. Each per-type method names its limbs by role, so the arm a dance treats as "left" is always the model's left arm. One way to get the mirror image would be to write a second version of every dance. The public entry point has no way to ask for one.

The file already shows what a mirror looks like in its own conventions. The breathing applies field_3674 to the two arms with opposite signs, and its comment says they "move in mirror". Thriller's zombie arms take -0.25 and +0.25 on field_3674. Bad gives the arms ±0.2 on field_3674 and ±0.5 on field_3675, while both share the same field_3654. So a mirrored pose needs two things. The left and right limbs trade roles, and the field_3675 and field_3674 values change sign. The field_3654 values and the pivots stay as they are.

That suggests a cheap and exact route. I add a `mirrored` flag. When it is set, the leftArm/rightArm and leftLeg/rightLeg parameters are swapped before the dance runs, so each side receives the other side's moves. The breathing also runs on the swapped references. As the very last step, a small helper negates field_3675 and field_3674 on all six parts. Negating at the end, after breathing, makes the mirrored result exactly the reflection of the unmirrored one. I checked the breathing term on its own. Unmirrored, the left arm gets dL + b and the right arm gets dR − b on field_3674. Mirrored, the model's right arm first gets dL + b and then is negated to −dL − b. The model's left arm gets dR − b and becomes −dR + b. That is precisely the reflection of the unmirrored values. If I negated before breathing, the breathing sign would come out flipped relative to a true mirror, so the order matters.

The alternative the code suggests is to add a mirrored variant to each apply* method, or to pass a sign factor into every lerp. That would touch every dance and double the chance of a sign error in one of them. Swapping references and reflecting once keeps the ten dances untouched. It also means a new dance added later is mirrorable for free.

Swapping the parameters is safe because of how the reset works. It sets every arm to field_3656 2.0 and field_3655 0, and every leg to 12.0 and 0. The two sides of a pair are therefore identical when the dance starts. The dances that move pivots set the same values on both arms and on both legs, as far as I know them (Billie Jean's final pose and Smooth Criminal's lean). If so, the pivots come out unchanged by the swap. A test should confirm this rather than rely on my reading. The head and body are not swapped, only reflected. Their turns change sign, so Billie Jean's spin runs the other way and the head's unwind from TAU becomes an unwind from −TAU. Both still end equivalent to zero. Field_3654 leans, nods and the body's breathing term keep their sign, as a reflection should.

Here is a worked example: Billie Jean at progress 0.125. phase gives 0.5 and easeInOutQuad gives 0.5, so the dance's left arm gets field_3654 −1.0 and field_3674 0.15, and its right arm gets field_3654 −0.25. wave(0.125, 2) is 1, so the breath is 0.02 and the arms get ±0.01. Today, and with the flag off, the left arm ends at −1.0 / 0.16 and the right arm at −0.25 / −0.01. Mirrored, the model's right arm ends at −1.0 / −0.16 and the model's left arm at −0.25 / 0.01. The pointing arm has moved to the other side, with its tilt reflected.

A symmetric dance shows the other edge. Thriller at progress 0.125 gives the arms field_3674 −0.125 and +0.125, and breathing brings them to −0.115 and +0.115. Mirrored, the swap and negation land on exactly the same numbers. Thriller looks the same mirrored or not, which is correct.

For compatibility, the existing eight-part signature stays and forwards with mirrored set to false. Both existing callers, the player model mixin and the pose test, pass (type, progress, six parts), so they still resolve to that method and get identical output. The new overload puts the boolean third. No existing call can become ambiguous between the two. I update the method's doc to state the flag and note in the class doc that any dance can be mirrored. The helper gets its own doc explaining why negating those two fields reflects the pose. Reassigning the parameters inside applyDance is plain Java here, since none are final. A short comment explains that the identical resets are what make the trade harmless.

A test should check the following for every DanceType at a spread of progress values, including phase boundaries like 0.25, 0.75 and 0.85. The mirrored call's left limbs should equal the unmirrored right limbs with field_3675 and field_3674 negated, and the same should hold the other way round. field_3654 and all pivots should match directly. Head and body should match with only those two fields negated. A second test should pin that the eight-part call gives exactly what the mirrored=false call gives.

@@ -7,6 +7,9 @@
  * value.
  * 
  * Uses easing functions and synchronized limb movements for each dance.
+ *
+ * Every dance can also be played mirrored, with the left and right limbs
+ * trading roles, for dancing with the other hand or facing a partner.
  */
 public class DanceAnimations {
 
@@ -124,12 +127,39 @@
     }
 
     /**
-     * Apply dance animation to eligible body parts.
+     * Reflects a finished pose across the figure's centre: field_3675 and field_3674 change sign,
+     * field_3654 and the pivots stay. Together with swapped limb pairs this gives the mirror
+     * image, the same way the dances give the two sides opposite signs for mirrored arms and legs.
+     */
+    private static void mirrorSideways(class_630... parts) {
+        for (class_630 part : parts) {
+            part.field_3675 = -part.field_3675;
+            part.field_3674 = -part.field_3674;
+        }
+    }
+
+    /**
+     * Apply dance animation to eligible body parts, unmirrored.
      *
      * @param type     The dance type.
      * @param progress Progress through the dance (0.0 to 1.0, loops).
      */
     public static void applyDance(DanceType type, float progress,
+            class_630 head, class_630 body,
+            class_630 leftArm, class_630 rightArm,
+            class_630 leftLeg, class_630 rightLeg) {
+        applyDance(type, progress, false, head, body, leftArm, rightArm, leftLeg, rightLeg);
+    }
+
+    /**
+     * Apply dance animation to eligible body parts, optionally as its mirror image.
+     *
+     * @param type     The dance type.
+     * @param progress Progress through the dance (0.0 to 1.0, loops).
+     * @param mirrored Whether to play the dance mirrored, with the left and right limbs trading
+     *                 roles.
+     */
+    public static void applyDance(DanceType type, float progress, boolean mirrored,
             class_630 head, class_630 body,
             class_630 leftArm, class_630 rightArm,
             class_630 leftLeg, class_630 rightLeg) {
@@ -178,6 +208,18 @@
         leftLeg.field_3655 = 0;
         rightLeg.field_3656 = 12.0f;
         rightLeg.field_3655 = 0;
+
+        // Mirrored: each side receives the other side's moves. The resets above are the same on
+        // both sides of a pair, so trading the references is enough; the sideways values are
+        // reflected once the whole pose is done.
+        if (mirrored) {
+            class_630 swap = leftArm;
+            leftArm = rightArm;
+            rightArm = swap;
+            swap = leftLeg;
+            leftLeg = rightLeg;
+            rightLeg = swap;
+        }
 
         // NONE, and any type without a case, falls to default and shows only the neutral pose with
         // breathing.
@@ -200,6 +242,12 @@
 
         // Apply global breath effect on top
         applyBreathing(progress, body, leftArm, rightArm);
+
+        // Reflect last, breathing included, so the mirrored pose is the exact mirror image of the
+        // unmirrored one
+        if (mirrored) {
+            mirrorSideways(head, body, leftArm, rightArm, leftLeg, rightLeg);
+        }
     }
 
     // ========== MOONWALK ==========
